When PreferredLanguageFilter moves a model from the downloading list to the downloadable list, the model always lands at the end. If the downloadable list is in label order, one finished download breaks that order, and several leave a tail in whatever order they were downloading. Whoever creates the filter should be able to ask for moved models to take their place by label among the existing ones. Existing entries must keep their relative order, and a label already present must still not appear twice. Creating the filter as today must still append.

The loop walks the downloading entries and, for each label found in the set, removes the entry there. It then checks whether the downloadable copy already holds that label, and if not it calls promotedDownloadedLanguages.add(entry). That call is the only thing that decides the position, and it always means the end. Nothing in the instance can influence it, because the class carries only the four invoke arguments.

With labels, the effect is easy to see. Take downloadable [de, fr], downloading [it, en] and the set {it, en}. The present lines visit it first and append it, then append en, so the result is [de, fr, it, en]. A list that was in label order no longer is, and the tail follows the order of the downloading list, which has nothing to do with labels.

I want an option that is chosen when the filter is created. The four values that invoke binds are data for one run, and the Function5 shape leaves no room for another argument anyway. A boolean constructor parameter, kept in a final field, fits better: it describes how the filter behaves, not what it is given. The existing one-argument constructor stays and delegates with false, so code that creates the filter today compiles as before and still gets appended entries.

One detail is easy to miss. invoke does not run on the receiver; it creates a fresh PreferredLanguageFilter and calls invokeSuspend on that one. If the fresh instance came from the one-argument constructor, the option would be silently lost and every run would append. So invoke has to pass its own keepLabelOrder to the instance it builds, and that is the first thing I would want a test to catch.

For the placement itself I considered sorting the whole downloadable copy after the loop. It is shorter, but it would also rearrange entries that were never moved. If the list arrives in some deliberate order, a sort would destroy it as a side effect of one finished download. Inserting each moved entry touches only that entry, and the existing ones keep their order relative to each other. On a list that is already in label order, insertion gives the same order a sort would.

The rule is to insert before the first entry whose label compares greater than the moved label, and at the end when there is none. For the example above, it finds nothing greater in [de, fr] and goes last, giving [de, fr, it]. Then en meets de, which is smaller, and fr, which is greater, so it goes in at index 1 and the result is [de, en, fr, it]. Because each step searches the list as it stands after the previous move, several moved entries also end up ordered among themselves.

The rule has a clear outcome on an unordered list too. With downloadable [fr, de] and a moved en, the first greater label is fr at index 0, so the result is [en, fr, de]. That is not a sorted list, and it is not meant to be: the option places moved entries and does not repair what was there. An empty downloadable list gives index 0, which is the same as appending.

The duplicate check runs before any placement and I leave its meaning alone. In the example from the comment, downloading [A, B] with downloadable [B] and both labels in the set gives [B, A] today. With the option it gives [A, B]: A is placed before B, and the downloading copy of B is dropped because the label is already there. The check scans the whole list, so it also finds an entry that was inserted in the middle earlier in the same run. Equal labels therefore never reach the placement step, and ties need no rule of their own.

Placement needs the label of an existing entry, and that lookup is already written twice in the loop, each time with a fallback to ModelLabel.DEFAULT_INSTANCE when model is null. A third copy would make it easy for comparison and placement to disagree about entries without a model. I would rather have one small private helper that all three places use. It reads the same field with the same fallback, so the set lookup and the duplicate check decide exactly as they do now.

The comparison is plain String.compareTo, so it is case-sensitive and independent of the device locale. That suits labels that are probably language codes, and it keeps the result the same on every device. It does mean upper-case letters come before lower-case ones, which I accept, since areEqual already treats labels as exact strings. compareTo does need a label that is not null where areEqual does not; string fields of these messages are probably never null, but that is worth confirming on ModelLabel.

Some comments need care, because they describe appending as the only outcome. The worked example, the remark on skipping the append and the remark before the final addAll should cover both placements, and the class description should mention the choice. The addAll call itself needs no change: it copies promotedDownloadedLanguages into the message in whatever order the loop has produced.

Tests should go through invoke, not call invokeSuspend on a prepared instance, since that is where the option can get lost. I would pin the it and en example in both modes, expecting [de, fr, it, en] by default and [de, en, fr, it] with the option. Beyond that I would cover the unordered [fr, de] case, a label that is already present, two downloading entries with the same label, and an existing entry whose model is null, so that the fallback label is exercised during placement as well.

@@ -25,7 +25,8 @@
 
 /**
  * Moves models whose labels are in the given set from the downloading list to the downloadable
- * list and combines the result with the language list and extras.
+ * list and combines the result with the language list and extras. Moved models are appended by
+ * default; with keepLabelOrder set they are placed by label among the existing ones.
  */
 final class PreferredLanguageFilter extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
@@ -35,6 +36,11 @@
     Object languages;
     Object removedCodes;
     Object extras;
+    /**
+     * Whether moved entries are placed by label instead of appended. Unlike the invoke arguments
+     * it is fixed at construction, and invoke hands it to the instance that it creates.
+     */
+    final boolean keepLabelOrder;
 
     @Override  // kotlin.jvm.functions.Function5
     public final Object invoke(Object downloaded, Object downloadable, Object completedEvents, Object extras, Object continuation) {
@@ -42,7 +48,8 @@
         List languages = (List) downloadable;
         Set removedCodes = (Set) completedEvents;
         Map extrasMap = (Map) extras;
-        PreferredLanguageFilter obj5 = new PreferredLanguageFilter((Continuation) continuation);
+        PreferredLanguageFilter obj5 =
+                new PreferredLanguageFilter((Continuation) continuation, this.keepLabelOrder);
         obj5.settings = settings;
         obj5.languages = languages;
         obj5.removedCodes = removedCodes;
@@ -50,8 +57,46 @@
         return obj5.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates a filter that appends moved entries after the existing downloadable entries.
+     */
     public PreferredLanguageFilter(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a filter that places moved entries by label when keepLabelOrder is true, and appends
+     * them otherwise. Existing downloadable entries keep their relative order either way.
+     */
+    public PreferredLanguageFilter(Continuation continuation, boolean keepLabelOrder) {
         super(5, continuation);
+        this.keepLabelOrder = keepLabelOrder;
+    }
+
+    /**
+     * Returns the label of an entry. Entries without a model use the DEFAULT_INSTANCE label.
+     */
+    private static String labelOf(ModelEntry entry) {
+        ModelLabel model = entry.model;
+        if (model == null) {
+            model = ModelLabel.DEFAULT_INSTANCE;
+        }
+        return model.label;
+    }
+
+    /**
+     * Returns the index of the first entry whose label sorts after the given one, or the size of
+     * the list when there is no such entry.
+     */
+    private static int labelOrderIndex(List entries, String label) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (labelOf((ModelEntry) entry).compareTo(label) > 0) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -79,35 +124,35 @@
                 Iterator iterator = modelLanguagesMutable.iterator();
                 // Example: downloading [A, B], downloadable [B] and labels {A, B} give downloading
                 // [] and downloadable [B, A]. A is moved and appended, while B is removed but not
-                // added again because B is already present.
+                // added again because B is already present. With keepLabelOrder set, A is placed
+                // before B instead, which gives downloadable [A, B].
                 outer:
                 while (iterator.hasNext()) {
                     ModelEntry entry = (ModelEntry) iterator.next();
-                    ModelLabel model = entry.model;
-                    // Entries without a model are compared using the DEFAULT_INSTANCE label.
-                    if (model == null) {
-                        model = ModelLabel.DEFAULT_INSTANCE;
-                    }
-                    String label = model.label;
+                    String label = labelOf(entry);
                     if (((Set) set).contains(label)) {
                         iterator.remove();
                         if (!promotedDownloadedLanguages.isEmpty()) {
                             Iterator promotedIterator = promotedDownloadedLanguages.iterator();
                             while (promotedIterator.hasNext()) {
-                                ModelLabel promotedModel = ((ModelEntry) promotedIterator.next()).model;
-                                if (promotedModel == null) {
-                                    promotedModel = ModelLabel.DEFAULT_INSTANCE;
-                                }
+                                ModelEntry promotedEntry = (ModelEntry) promotedIterator.next();
                                 // Already present in the downloadable list.
-                                if (Intrinsics.areEqual(promotedModel.label, label)) {
-                                    // Skips the append, so a label never appears twice in the
+                                if (Intrinsics.areEqual(labelOf(promotedEntry), label)) {
+                                    // Skips the insertion, so a label never appears twice in the
                                     // downloadable list.
                                     continue outer;
                                 }
                             }
                         }
-                        // Moved entries go to the end, after the existing downloadable entries.
-                        promotedDownloadedLanguages.add(entry);
+                        if (this.keepLabelOrder) {
+                            // Earlier moves are already in the list, so moved entries are also
+                            // ordered among themselves.
+                            promotedDownloadedLanguages.add(
+                                    labelOrderIndex(promotedDownloadedLanguages, label), entry);
+                        } else {
+                            // Moved entries go to the end, after the existing downloadable entries.
+                            promotedDownloadedLanguages.add(entry);
+                        }
                     }
                 }
                 if (!obj2.instance.isMutable()) {
@@ -139,8 +184,8 @@
                 if (!downloadable.isModifiable()) {
                     downloadableMessage.downloadableModels = ProtoMessage.mutableCopy(downloadable);
                 }
-                // The downloadable list ends up holding the original entries followed by the moved
-                // ones.
+                // The downloadable list ends up holding the original entries and the moved ones,
+                // which follow them or, with keepLabelOrder set, are placed among them by label.
                 ProtoCollections.addAll(promotedDownloadedLanguages, downloadableMessage.downloadableModels);
                 ProtoMessage adjusted = obj2.build();
                 // The rebuilt message replaces the input in the result.
